The web layer can only delete ECU data backups one at a time: the delete action reads a single "path" from the first argument and answers "1" or "0". When a user clears several backups from the list, the page has to fire one request per file and reconcile many separate answers. A request carrying a list of paths today finds no "path", answers "0" and deletes nothing. The delete action should also accept a list of backup paths in one request and answer "1" only when every one of them was deleted. Single-path requests must keep working exactly as now.

Today doDelEcuDataLocalBackups reads array.getJSONObject(0).getString("path"). If that throws a JSONException, it answers "0". Otherwise it checks that ecuDataCache is set up and answers "1" or "0" depending on FileUtils.delete for that one path. The action is submitted without the CallbackContext and answers the callback itself, so the only thing the page ever gets back is one "1" or "0" per request.

That leaves a gap for the backup list, which is the obvious place where several backups get removed together. A batch of deletions costs the page a round trip per file plus its own bookkeeping of which answers came back. Worse, a page that sends a list in the same object gets no partial help at all. With {"paths":["/b/1.bak","/b/2.bak"]}, getString("path") throws, the answer is "0", and neither file is touched.

I want the worker to read an optional "paths" array next to the existing "path". When params.optJSONArray("paths") gives an array, every entry is collected. When it gives nothing, the worker falls back to params.getString("path") exactly as today. The answer stays the same two-value string the page already understands. "1" means every requested path was deleted, and "0" means at least one was not or the request could not be read. I keep the "1"/"0" protocol rather than returning a count or a per-path map, because existing page code compares against those two strings, and a single-path request must behave identically.

I considered stopping at the first failure, but that would leave the outcome of the later paths unknown to the page. So every path is tried, and a failure only clears the allDeleted flag. I use a plain if rather than a short-circuiting && so that the loop really calls FileUtils.delete for each entry. The paths go into a LinkedHashSet. That keeps the order the page sent, and a repeated entry is deleted once instead of a second attempt on an already removed file, which would probably return false and turn the answer into "0" for no real reason.

Edge cases matter. If "paths" is present but is not an array, for example a single string, optJSONArray returns null and the worker reads "path" as before, so that request keeps its current meaning. An entry that getString cannot read throws a JSONException inside the same try block, and the request answers "0" before anything is deleted. That matches how an unreadable "path" is handled now. An empty "paths" array would otherwise delete nothing and report success, so I answer "0" for it explicitly. The Objects.requireNonNull check on ecuDataCache stays after parsing and before any deletion, as it is today.

Beyond the method body, I need the imports for LinkedHashSet and Set, next to the existing java.util.Objects import. Two comments describe the old single-path behaviour and become false. The header comment says a backup deletion answers "1" or "0", and the comment above the final retResult says the callback gets "1" when FileUtils.delete returns true. Both need to describe the all-or-"0" rule. Registration of delEcuDataLocalBackups in the action mapping does not change, and the public action signature stays the same.

For example, {"path":"/b/1.bak"} currently deletes /b/1.bak and answers "1" if FileUtils.delete returns true. The new code puts that one path in the set and gives the same call and the same answer. {"paths":["/b/1.bak","/b/2.bak"]} currently answers "0" and deletes nothing. The new code calls FileUtils.delete for both and answers "1" when both return true. If only /b/2.bak fails, /b/1.bak is still deleted and the answer is "0".

A test should pin down several cases. A single "path" request must give the same answer as before. A "paths" list where every deletion succeeds must give "1". A list where one deletion fails must still attempt the rest and give "0". An empty list must give "0" without any FileUtils.delete call. A non-array "paths" must fall back to "path". Duplicate entries in "paths" must lead to a single deletion.

@@ -5,8 +5,8 @@
  * listing, local updates and backup listing, it calls ensureRunning and then posts a numbered
  * Message to the manager's schedule handler, so it has no result of its own to return. Downloads
  * go through submitTask instead, and their failures are reported as a finished, errored
- * DownloadNotification. Deleting a backup calls FileUtils directly and answers the callback with
- * "1" or "0".
+ * DownloadNotification. Deleting backups calls FileUtils directly for one "path" or a list of
+ * "paths" and answers the callback with "1" when every deletion succeeded, "0" otherwise.
  */
 package com.peldatix.executor;
 
@@ -30,7 +30,9 @@
 import app.archive.FileUtils;
 import app.media.JsonHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -254,19 +256,42 @@
         submitInThreadPool(() -> doDelEcuDataLocalBackups(array, callbackContext));
     }
     private void doDelEcuDataLocalBackups(JSONArray array, CallbackContext callbackContext) {
-        String str;
-        try {
-            str = array.getJSONObject(0).getString("path");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Keeps the order the page sent; a repeated path is deleted only once.
+        Set<String> paths = new LinkedHashSet<>();
+        try {
+            JSONObject params = array.getJSONObject(0);
+            // "paths" asks for several backups at once; without an array there, the single
+            // "path" is read as before.
+            JSONArray pathArray = params.optJSONArray("paths");
+            if (pathArray != null) {
+                for (int i = 0; i < pathArray.length(); i++) {
+                    paths.add(pathArray.getString(i));
+                }
+            } else {
+                paths.add(params.getString("path"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retResult(callbackContext, "0");
+            return;
+        }
+        // an empty "paths" array deletes nothing and answers "0"
+        if (paths.isEmpty()) {
             retResult(callbackContext, "0");
             return;
         }
         // fails early if the ECU data manager is not set up
         Objects.requireNonNull(BaseApplicationPlugin.draroNexContext.ecuDataCache);
-        // The callback gets "1" when FileUtils.delete returns true and "0" otherwise; a missing
-        // path also answers "0".
-        retResult(callbackContext, (FileUtils.delete(str) ? "1" : "0"));
+        // Every path is tried even after a failure. The callback gets "1" only when
+        // FileUtils.delete returns true for all of them and "0" otherwise; a missing path also
+        // answers "0".
+        boolean allDeleted = true;
+        for (String path : paths) {
+            if (!FileUtils.delete(path)) {
+                allDeleted = false;
+            }
+        }
+        retResult(callbackContext, (allDeleted ? "1" : "0"));
     }
 
     // Static entry points of the Runnables and Predicates of this package (the *Task classes,
